Turning the device, or anything else that makes Android recreate the editor, throws away the user's work. The editor comes back showing the original image from the launching intent. Every edit already saved in the session is dropped. So are the open tool, any unsaved rotate or flip, the slider position and the state of the save button.

If a rotate save is still rendering at that moment, its result is lost as well.

After recreation the editor should resume exactly where the user was: same latest image, same open tool and slider value, same pending turns. A rotate save cut off this way should still complete.

Right now nothing in the activity survives recreation. onCreate always reads the path from the intent and loads it into both views before action() attaches the tool listeners. Everything else that describes the session lives in plain fields:

- fileFinal, the latest saved result;
- type, the open tool;
- matrix, the turns and flips collected since the last rotate save;
- rotation;
- the seek bar progress and the visibility of mSaveEdit.

After a configuration change the new instance starts with type 0, an empty matrix and fileFinal pointing back at the intent's file. The user loses every brightness, blur or rotate result saved so far. Worse, a main-screen save then hands LoadingActivity the untouched original.

Here is a concrete case today. The user opens brightness, drags to progress 90 and turns the phone. Before the turn the listener had called filterAdjuster.adjust((90 - 50) / 4 + 50), that is adjust(60). After the turn the main toolbar is back, no filter is installed, and the image shows the intent's file. Another case: the user taps right twice in the rotate tool, so the matrix holds a half turn about the origin, and then rotates the device. The preview comes back unturned, the rotate tool is closed and the half turn is gone.

The cleanest fix is the platform's own mechanism. In onSaveInstanceState I write the following into the bundle:

- type;
- fileFinal's absolute path;
- the nine values of matrix from getValues;
- rotation;
- the seek bar progress;
- whether mSaveEdit is visible.

onCreate then calls a restore step with savedInstanceState right after action(). Going after action() matters, because reopening a tool reuses the listeners that action() installs. With no bundle, or a bundle without the type key, the restore returns at once, so a first launch behaves exactly as it does now.

I considered a dedicated method that opens each filter tool. The four function methods could share it, and restore could call it directly. That means restructuring all four listeners, even though they already do precisely what restore needs: set the title, swap the views, set type, install a fresh filter through setFilter and rebind the listener with seekbar().

Calling performClick on the matching toolbar button gives identical behaviour with no duplication. The mapping is fixed by the code: 1 is rotate, 2 brightness, 3 sharpness, 4 the button named sticker, 5 the button named text. The only side effect is the IronSource.loadInterstitial call that those listeners, except the sticker one, already make, which is harmless on a fresh instance.

The seek bar needs more care. The listener ignores setProgress because fromUser is false, and the progress-to-filter mapping sits inline inside it. I am moving the type switch into a small adjustFilter(progress) method. The listener calls it, and so does restore after setProgress. The mapping and its comments move unchanged: brightness is (progress - 50) / 4 + 50, sharpness is (progress - 50) / 2 + 50, and blur and hue take the raw value. In the brightness example, restore reopens the tool, sets progress 90 and calls adjustFilter(90), which again gives adjust(60) followed by requestRender.

The progress label needs the thumb's bounds, and those are not laid out during onCreate. So I position the label in a seekBar.post runnable, using the same 20 and 18 pixel offsets and the same progress - 50 text as the listener.

The rotate preview is the hardest part. Before recreation the ImageView shows the turns through its image matrix, which was rotated about the view's centre. After recreation the view may have a different size, so replaying that image matrix is fragile. It also depends on Glide having already set the drawable.

Instead I load fileFinal into imgEditRotate through Glide with a MatrixTransformation built from a copy of the restored matrix. I skip both caches, as SaveImageNew does. The view then shows the already-turned bitmap under its layout scale type. Later taps in rightAndLeft start from that fit matrix and keep turning about the centre, so the preview and the collected matrix still agree.

Passing a copy rather than the field matters. Glide transforms asynchronously, and a tap during the load would otherwise change the matrix under it. With an identity matrix the same load simply shows fileFinal. That is also an improvement: after a filter save, the rotate preview now shows the latest result rather than whatever Glide loaded first.

fileFinal has three cases. If the saved path is missing, a filter save had failed and set the field to null. I keep it null, so a main-screen save still launches nothing, which matches behaviour before recreation. If the path is present but the file no longer exists, I leave the intent's file in place rather than point at nothing. Otherwise fileFinal becomes that file, and imgEdit is given it with setImage.

The interrupted rotate save needs its own handling. In saveImageNew, case 1 starts SaveImageNew and calls defaultView immediately, so type is already 0 while the render runs. Only onPostExecute resets the matrix and replaces fileFinal. If the activity is recreated in between, the task's onPostExecute updates the old instance, and the new one inherits type 0 with a non-identity matrix and the old fileFinal.

So in the default branch of restore, a non-identity matrix with a non-null fileFinal means a render was pending, and I start a new SaveImageNew. The same condition also occurs after a rotate render failed and showed "Error". Restarting in that case simply retries the save, which is the user's evident intent.

A few smaller points:

- mSaveEdit is only set visible on restore when it was visible before. I never hide it, so the layout default stays in charge otherwise.
- The progress default when the key is missing is 0 for hue and 50 for the others, matching defaultFilter and defaultSeekBar.
- rotation is saved and restored for completeness, though nothing here reads it.
- The class comment gets a sentence saying the session now survives recreation.

A Robolectric test should cover four cases with activity recreation:

- Open brightness, move the bar, recreate, then check that type is still the brightness tool, the seek bar reads the same value, and back returns to the main toolbar rather than finishing.
- Rotate twice, recreate, then check that the rotate panel is visible and that cancel still resets the matrix.
- After a filter save, check that a main-screen save following recreation starts LoadingActivity with fileFinal's new path rather than the intent's.
- A first launch without a bundle must behave as before, with the intent image and the main toolbar.

@@ -7,7 +7,9 @@
  * view's filtered bitmap. The rotate tool previews on a separate ImageView and saves by
  * re-rendering fileFinal through the collected matrix on a background task. Each successful save
  * replaces fileFinal, so later edits build on the latest result, while IronSource and StartApp ads
- * are set up alongside and get the activity's pause and resume.
+ * are set up alongside and get the activity's pause and resume. The latest file, the collected
+ * matrix, the open tool and its seek bar position go into the saved instance state, so when the
+ * activity is recreated, for example on a screen rotation, the user continues where they were.
  */
 package com.example.image.ui.modules.edit_image;
 
@@ -89,6 +91,12 @@
     private GPUImageFilterTools.FilterAdjuster filterAdjuster;
     private Job mJob;
     private int type = 0;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FILE_FINAL = "state_file_final";
+    private static final String STATE_MATRIX = "state_matrix";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_SAVE_VISIBLE = "state_save_visible";
     private Button bannerButton;
     private final String TAG = "DemoActivity";
 
@@ -116,6 +124,10 @@
         getFileImage();
 
         action();
+
+        // Brings back the edits and the open tool after a recreation; it runs after action() so
+        // the tool buttons already have their listeners.
+        restoreEditState(savedInstanceState);
 
         // Ad SDK setup finishes later, once the advertiser id lookup returns from its background
         // thread.
@@ -394,6 +406,79 @@
             binding.imgEdit.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
             Glide.with(this).load(fileImage).into(binding.imgEditRotate);
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the latest file, the collected matrix, the save
+     * button and the open tool with its seek bar position. Without a saved state it returns at
+     * once and the intent's image stays as getFileImage loaded it.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_FILE_FINAL);
+        if (path == null) {
+            // A failed filter save had cleared fileFinal; it stays cleared so a main-screen save
+            // still launches nothing.
+            fileFinal = null;
+        } else if (new File(path).exists()) {
+            fileFinal = new File(path);
+            binding.imgEdit.setImage(fileFinal);
+        }
+        float[] values = savedInstanceState.getFloatArray(STATE_MATRIX);
+        if (values != null && values.length == 9) {
+            matrix.setValues(values);
+        }
+        rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        if (savedInstanceState.getBoolean(STATE_SAVE_VISIBLE, false)) {
+            binding.mSaveEdit.setVisibility(View.VISIBLE);
+        }
+        // The rotate view shows the latest file through a copy of the collected matrix, so unsaved
+        // turns are visible again and later taps keep turning it about its centre.
+        if (fileFinal != null) {
+            Glide.with(this)
+                    .load(fileFinal)
+                    .apply(new RequestOptions().transform(new MatrixTransformation(new Matrix(matrix))))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(binding.imgEditRotate);
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+        // Each tool reopens through its own button, exactly as a tap opens it.
+        switch (savedType) {
+            case 1:
+                binding.toolMain.rotate.performClick();
+                return;
+            case 2:
+                binding.toolMain.brightness.performClick();
+                break;
+            case 3:
+                binding.toolMain.sharpness.performClick();
+                break;
+            case 4:
+                binding.toolMain.sticker.performClick();
+                break;
+            case 5:
+                binding.toolMain.text.performClick();
+                break;
+            default:
+                // Turns left over on the main screen mean a rotate render had not finished; its
+                // result went to the old instance, so the render starts again here.
+                if (fileFinal != null && !matrix.isIdentity()) {
+                    new SaveImageNew().execute();
+                }
+                return;
+        }
+        int progress = savedInstanceState.getInt(STATE_PROGRESS, savedType == 5 ? 0 : 50);
+        binding.seekbar.seekBar.setProgress(progress);
+        adjustFilter(progress);
+        // The thumb has no bounds until layout, so the label is placed afterwards.
+        binding.seekbar.seekBar.post(() -> {
+            int dX = binding.seekbar.seekBar.getThumb().getBounds().left + (progress >= 50 ? 20 : 18);
+            binding.seekbar.txtProgressPgb.setX(dX);
+            binding.seekbar.txtProgressPgb.setText("" + (progress - 50));
+        });
     }
 
     private void functionBrightness() {
@@ -490,25 +575,7 @@
                         binding.seekbar.txtProgressPgb.setVisibility(View.VISIBLE);
                     }
 
-                    if (type == 2) {
-                        // Brightness moves a quarter as far from 50: progress 90 gives 40/4 + 50 =
-                        // 60 and progress 10 gives 40; integer division truncates toward zero, so
-                        // progress 13 gives -37/4 = -9, then 41.
-                        filterAdjuster.adjust((progress - 50) / 4 + 50);
-                        binding.imgEdit.requestRender();
-                    } else if (type == 3) {
-                        // Sharpness moves half as far from 50: progress 90 gives 20 + 50 = 70 and
-                        // progress 0 gives -25 + 50 = 25.
-                        filterAdjuster.adjust((progress - 50) / 2 + 50);
-                        binding.imgEdit.requestRender();
-                    } else if (type == 4) {
-                        // Blur and hue pass the raw progress straight to the adjuster.
-                        filterAdjuster.adjust(progress);
-                        binding.imgEdit.requestRender();
-                    }else if (type == 5) {
-                        filterAdjuster.adjust(progress);
-                        binding.imgEdit.requestRender();
-                    }
+                    adjustFilter(progress);
                 }
 
             }
@@ -522,6 +589,32 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Maps a seek bar position onto the filter of the open tool and renders it; the listener and
+     * the restore after a recreation both go through here.
+     */
+    private void adjustFilter(int progress) {
+        if (type == 2) {
+            // Brightness moves a quarter as far from 50: progress 90 gives 40/4 + 50 =
+            // 60 and progress 10 gives 40; integer division truncates toward zero, so
+            // progress 13 gives -37/4 = -9, then 41.
+            filterAdjuster.adjust((progress - 50) / 4 + 50);
+            binding.imgEdit.requestRender();
+        } else if (type == 3) {
+            // Sharpness moves half as far from 50: progress 90 gives 20 + 50 = 70 and
+            // progress 0 gives -25 + 50 = 25.
+            filterAdjuster.adjust((progress - 50) / 2 + 50);
+            binding.imgEdit.requestRender();
+        } else if (type == 4) {
+            // Blur and hue pass the raw progress straight to the adjuster.
+            filterAdjuster.adjust(progress);
+            binding.imgEdit.requestRender();
+        } else if (type == 5) {
+            filterAdjuster.adjust(progress);
+            binding.imgEdit.requestRender();
+        }
     }
 
     /**
@@ -787,4 +880,23 @@
         startAppAd.onPause();
     }
 
+    /**
+     * Keeps everything restoreEditState needs; fileFinal's path is left out when a failed save has
+     * cleared it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (fileFinal != null) {
+            outState.putString(STATE_FILE_FINAL, fileFinal.getAbsolutePath());
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        outState.putFloatArray(STATE_MATRIX, values);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putInt(STATE_PROGRESS, binding.seekbar.seekBar.getProgress());
+        outState.putBoolean(STATE_SAVE_VISIBLE, binding.mSaveEdit.getVisibility() == View.VISIBLE);
+    }
+
 }
